The organisation type labels are resolved once, when the class is first loaded, and are never read again. If the user switches the app language while the process is running, every later screen still shows the labels in the old language. This covers the industry, public-institution and "other" lists as well as the three single labels.

Callers need a way to get these labels in the current language on demand. The existing public fields must keep working unchanged for code that already reads them. The order of every list must stay the same, because positions in these lists probably map to stored choices.

Every field in this class is a `public final static` initialised by calling `CursorUtils.getString` with an `R.string` id. That includes the three single strings `enterpriseImLabel`, `institutionsExtLabel` and `otherOrgExtLabel` and the three arrays `industryLabels`, `sydwLabels` and `elseLabels`. Java runs these initialisers exactly once, during class initialisation. Whatever locale the resources are in at that moment is baked into the values for the rest of the process. An in-app language switch that does not kill the process therefore leaves these labels stale. A caller has no way to ask for a fresh value, because the resource ids exist only inline inside the initialiser expressions.

The root of the problem is that the class keeps only the resolved strings and throws away the ids. So the first step is to keep the ids. For each of the three lists I want a private `int[]` holding the `R.string` ids in exactly the current order. A single private helper, `resolve(int[])`, turns an id array into a `String[]` by calling `CursorUtils.getString` on each entry. The public arrays are then initialised as `resolve(industryResIds)` and so on. They produce the same contents, in the same order, at the same moment as before, so existing readers of `industryLabels[3]` still get `R.string.industry_1` resolved at class load.

On top of that I add public static getters that resolve on every call: `getIndustryLabels`, `getSydwLabels` and `getElseLabels`. For the single strings I add `getEnterpriseImLabel`, `getInstitutionsExtLabel` and `getOtherOrgExtLabel`, each calling `CursorUtils.getString` with the same id its field uses. The getters need to be named in the task's spirit because callers must call them. Still, the task describes only the outcome, and the getter names follow the existing field names directly.

I considered making the fields non-final and adding a refresh method that reassigns them when the locale changes. That would break the `final` contract other code may rely on, it is not thread-safe, and it needs someone to remember to call refresh. I also considered replacing the fields with getters outright. That would break every current reader, and the fields must stay. Resolving on demand from stored ids is the least invasive option, and it is correct whenever it is called.

Take an example. Suppose the process starts in Chinese and the user then switches to English. Today, `industryLabels[0]` and any later read of it both return the Chinese text for `R.string.it_industry_ext`. After the change, `industryLabels[0]` still returns the Chinese text captured at class load, while `getIndustryLabels()[0]` returns the English text. Likewise, `getSydwLabels().length` is 11 and `getElseLabels().length` is 10, matching the field arrays.

A side effect worth noting is that each getter call returns a new array. A caller that mutates the returned array cannot corrupt the shared field or other callers' results. The public arrays themselves stay as mutable as they are today; I leave that alone because it is outside this task. The helper makes one `getString` call per id, so a getter costs as much as building the list once. These lists are short and are read when a picker is shown, so that is fine.

Static initialisation order needs care. A field initialiser may not reference, by simple name, a static field declared later in the class. So each id array must be declared before the label array that uses it, and I place it directly above. The `resolve` method can sit at the bottom, since methods have no such ordering rule. The class comment currently says the labels can simply be referenced directly. I extend it to say the fields are fixed at class load and that the getters follow the current language.

A test should check three things. Each getter returns arrays equal in length and order to the matching field when the locale has not changed. Each single-label getter equals its field under the same locale. After the resource locale changes, the getters return the new strings while the fields keep the old ones. It should also confirm that modifying a getter's result does not change the field.

@@ -6,6 +6,9 @@
 /**
  * 可直接
  * 引用的企业类型（包含行业以及一些其它描述）
+ *
+ * 注意：静态字段在类加载时解析一次，切换语言后不会更新；
+ * 需要当前语言的文案时请调用对应的 get 方法。
  *
  */
 
@@ -21,47 +24,85 @@
     public final static String otherOrgExtLabel = CursorUtils.getString(R.string.other_org_ext);
 
     // 行业分类
-    public final static String[] industryLabels = {
-            CursorUtils.getString(R.string.it_industry_ext),
-            CursorUtils.getString(R.string.financial_industry_ext),
-            CursorUtils.getString(R.string.pro_industry_ext),
-            CursorUtils.getString(R.string.industry_1),
-            CursorUtils.getString(R.string.industry_2),
-            CursorUtils.getString(R.string.industry_3),
-            CursorUtils.getString(R.string.industry_4),
-            CursorUtils.getString(R.string.industry_5),
-            CursorUtils.getString(R.string.industry_6),
-            CursorUtils.getString(R.string.industry_7)
+    private final static int[] industryResIds = {
+            R.string.it_industry_ext,
+            R.string.financial_industry_ext,
+            R.string.pro_industry_ext,
+            R.string.industry_1,
+            R.string.industry_2,
+            R.string.industry_3,
+            R.string.industry_4,
+            R.string.industry_5,
+            R.string.industry_6,
+            R.string.industry_7
     };
 
+    public final static String[] industryLabels = resolve(industryResIds);
+
     // 事业单位
-    public final static String[] sydwLabels = {
-            CursorUtils.getString(R.string.sydw_1),
-            CursorUtils.getString(R.string.sydw_2),
-            CursorUtils.getString(R.string.sydw_3),
-            CursorUtils.getString(R.string.sydw_4),
-            CursorUtils.getString(R.string.sydw_5),
-            CursorUtils.getString(R.string.sydw_6),
-            CursorUtils.getString(R.string.sydw_7),
-            CursorUtils.getString(R.string.sydw_8),
-            CursorUtils.getString(R.string.sydw_9),
-            CursorUtils.getString(R.string.sydw_10),
-            CursorUtils.getString(R.string.sydw_11)
+    private final static int[] sydwResIds = {
+            R.string.sydw_1,
+            R.string.sydw_2,
+            R.string.sydw_3,
+            R.string.sydw_4,
+            R.string.sydw_5,
+            R.string.sydw_6,
+            R.string.sydw_7,
+            R.string.sydw_8,
+            R.string.sydw_9,
+            R.string.sydw_10,
+            R.string.sydw_11
     };
 
+    public final static String[] sydwLabels = resolve(sydwResIds);
+
     // 其它
-    public final static String[] elseLabels = {
-            CursorUtils.getString(R.string.else_1),
-            CursorUtils.getString(R.string.else_2),
-            CursorUtils.getString(R.string.else_3),
-            CursorUtils.getString(R.string.else_4),
-            CursorUtils.getString(R.string.else_5),
-            CursorUtils.getString(R.string.else_6),
-            CursorUtils.getString(R.string.else_7),
-            CursorUtils.getString(R.string.else_8),
-            CursorUtils.getString(R.string.else_9),
-            CursorUtils.getString(R.string.else_10)
+    private final static int[] elseResIds = {
+            R.string.else_1,
+            R.string.else_2,
+            R.string.else_3,
+            R.string.else_4,
+            R.string.else_5,
+            R.string.else_6,
+            R.string.else_7,
+            R.string.else_8,
+            R.string.else_9,
+            R.string.else_10
     };
 
+    public final static String[] elseLabels = resolve(elseResIds);
+
+    // 以下方法每次调用都按当前语言重新解析
+    public static String getEnterpriseImLabel() {
+        return CursorUtils.getString(R.string.enterprise_im);
+    }
+
+    public static String getInstitutionsExtLabel() {
+        return CursorUtils.getString(R.string.institutions_ext);
+    }
+
+    public static String getOtherOrgExtLabel() {
+        return CursorUtils.getString(R.string.other_org_ext);
+    }
+
+    public static String[] getIndustryLabels() {
+        return resolve(industryResIds);
+    }
+
+    public static String[] getSydwLabels() {
+        return resolve(sydwResIds);
+    }
+
+    public static String[] getElseLabels() {
+        return resolve(elseResIds);
+    }
+
+    private static String[] resolve(int[] resIds) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = CursorUtils.getString(resIds[i]);
+        }
+        return labels;
+    }
 
 }
